While a multi-device update runs, the tip on the update page is a fixed warning not to power off. It gives no idea how far the whole batch has got, and it stays there after the last camera has finished or failed.

When more than one device is shown, the warning should also say how many are finished out of the total. Once nothing is upgrading any more, the tip should give the update-failed text if something failed, otherwise the usual ready-count text with zero. When the station itself finishes, leave the tip unchanged.

The tip text is set when a status read finds something already upgrading, and again when the update trigger is accepted. In both places it is the same fixed resource, update_config_page_upgrade_not_power_off_tip. The end of the poll handler hands the new rows to the adapter and, if isHasUpgradingItem is false, stops polling. It never touches mTip, so whatever was written at the start is what the user keeps reading.

That leaves two gaps with one cause. During a long batch the user has to go through the rows to work out how many are done. After the batch the page still says not to power off, although polling has stopped and nothing more will change. Both come from the tip being treated as a label for the start of an update rather than as part of what each reply refreshes, so the poll handler is where it has to be kept current.

For the count I want finished rows over shown rows. An averaged percentage is the obvious alternative, since each row has a progress value, but a row waiting its turn and a row that is done do not necessarily differ in that value, so an average could look further along than it is. A plain count makes no such claim. It also needs no new translated text: a suffix such as " (1/3)" reads the same after the existing warning in any language, which keeps the work inside this class.

The count is derived from mInitialUpdateInfo and the latest reply, not from the adapter's items. The baseline already decides which rows exist, so counting from it keeps the total steady while replies change. The same visibility check and channel lookup that govern the rows are applied, so a hidden camera or one with an unknown channel is left out of both numbers. A camera absent from the reply counts as finished, as does raw status 7, which should match how the rows present those two cases.

The station is counted in the total but never as finished. When it does finish, isStationUpdateFinished is set and an exit dialog takes over, so there is no later moment at which a finished station would need showing in the tip. I also leave the tip alone in that reply. The station is probably about to restart at that point, and swapping a power warning for a calmer text just then would be the wrong signal.

Once nothing is upgrading and the station has not just finished, the warning has to go. If isHasFailedItem is set, the existing update_config_page_update_failed text fits, and it agrees with the select mode handed to the adapter for that case. Otherwise I reuse the ready-count text formatted with 0, which is the text the page uses when a status read finds nothing upgrading. Sharing one small formatter between the two places stops them drifting apart.

Take three cameras, no station row, and a reply with raw statuses 7, 3 and 4. Today the tip is the bare warning; with the change it is the warning followed by " (1/3)". If the next reply is 7, 7 and 7, today polling stops and the warning remains, whereas the new lines stop polling and show the ready-count text with 0. If that last reply is 7, 7 and 9 instead, the failure flag should be set and the tip becomes the update-failed text.

With a single shown row the suffix would only ever read 0 of 1, which tells the user nothing, so the count appears only when the total is above one. That condition also covers an empty total. A missing baseline or a missing reply falls back to the bare warning, which matters for the trigger callback: it uses whatever status the device object last held, and I would rather show the old text there than depend on that status being present. The first poll reply then brings the count up to date.

Polling itself is unaffected. The stop still happens under exactly the same condition, only now in the else branch, and the tip is written on the same path that already calls notifyDataSetChanged, so no new thread touches the view. RemoteMainPageFragment creates this fragment with its no-argument constructor, and that keeps working. The class comment says the poll handler only refreshes rows, which stops being true, so it needs to mention the tip.

A test should pin the suffix for a mixed reply, its absence with one row, a camera missing from the reply counted as finished, and a hidden camera left out of the total. It should also check the three endings separately: all finished, one failed, and the station finished, where the tip must stay as it was. The case most worth guarding is a failed camera while another is still upgrading, because there the power warning has to stay.

@@ -3,7 +3,8 @@
  * multi-update status once, builds a station row plus one row per shown channel, and polls the
  * status every three seconds while any row is mid-update. callGetDataOnEnterPage fetches the first
  * reply, and handleInitialUpdateInfo clones it into mInitialUpdateInfo. That baseline fixes which
- * rows exist, and onLoopGetUpdateInfoSuccess only refreshes those rows from later replies. The
+ * rows exist, and onLoopGetUpdateInfoSuccess only refreshes those rows and the tip text from later
+ * replies. The
  * poll task runs on mUIHandler but sends device requests through mSelGlobalDevice.post; when the
  * device won't open, a separate thread counts foreground seconds toward a reconnect-failure
  * dialog. removeCallbacksOnDestroy unsubscribes all five callback fields this class subscribes.
@@ -414,12 +415,11 @@
     if (isHasUpdatableItem)
     {
       startLoopRefreshUpdateState();
-      mTip.setText(R.string.update_config_page_upgrade_not_power_off_tip);
+      mTip.setText(getUpgradingTip(mInitialUpdateInfo));
     }
     else
     {
-      String str = String.format(Utility.getResString(R.string.update_config_page_upgrade_devices_tip), readyItemCount);
-      mTip.setText(str);
+      mTip.setText(getReadyTip(readyItemCount));
     }
 
     // The retry callback reads false as "nothing in progress" and then triggers a new online
@@ -559,6 +559,45 @@
       progress = 1.0f;
     }
     return progress;
+  }
+
+  /**
+   * Tip for a running update. With more than one row it ends in the finished and total row counts,
+   * e.g. " (1/3)". The station only counts toward the total, because its finish opens the exit
+   * dialog.
+   */
+  private String getUpgradingTip(MultiUpdateInfo updateInfo)
+  {
+    String tip = Utility.getResString(R.string.update_config_page_upgrade_not_power_off_tip);
+    if (mInitialUpdateInfo == null || updateInfo == null)
+    {
+      return tip;
+    }
+
+    int finishedCount = 0;
+    int totalCount = getIsShowStationUpdateItem(mInitialUpdateInfo) ? 1 : 0;
+    for (MultiUpdateInfo.CameraUpdateInfo info : mInitialUpdateInfo.updatableCameraInfoList)
+    {
+      // Cameras without a row are left out of both counts.
+      if (!getIsShowCameraUpdateItem(info.channelId, mInitialUpdateInfo)
+          || null == mSelGlobalDevice.getChannelAtIndexUnsorted(info.channelId))
+      {
+        continue;
+      }
+      totalCount++;
+      // A camera missing from the reply counts as finished, like raw 7.
+      MultiUpdateInfo.CameraUpdateInfo latestInfo = updateInfo.getUpdatableCameraInfo(info.channelId);
+      if (null == latestInfo || latestInfo.updateStatus == 7)
+      {
+        finishedCount++;
+      }
+    }
+    return totalCount > 1 ? tip + " (" + finishedCount + "/" + totalCount + ")" : tip;
+  }
+
+  private String getReadyTip(int readyItemCount)
+  {
+    return String.format(Utility.getResString(R.string.update_config_page_upgrade_devices_tip), readyItemCount);
   }
 
   // region startLoop --- stopLoopRefreshUpdateState
@@ -937,10 +976,19 @@
     mAdapter.setModel(newItemDataList, selectMode);
     mAdapter.notifyDataSetChanged();
 
-    // Polling ends once no row is upgrading, e.g. when every camera reports raw 7.
-    if (!isHasUpgradingItem)
-    {
+    if (isHasUpgradingItem)
+    {
+      mTip.setText(getUpgradingTip(newUpdateInfo));
+    }
+    else
+    {
+      // Polling ends once no row is upgrading, e.g. when every camera reports raw 7.
       stopLoopRefreshUpdateState();
+      // A station that has just finished keeps the power warning behind its exit dialog.
+      if (!isStationUpdateFinished)
+      {
+        mTip.setText(isHasFailedItem ? Utility.getResString(R.string.update_config_page_update_failed) : getReadyTip(0));
+      }
     }
   }
 
@@ -1075,7 +1123,7 @@
             }
 
             setNavProgress(false);
-            mTip.setText(Utility.getResString(R.string.update_config_page_upgrade_not_power_off_tip));
+            mTip.setText(getUpgradingTip(mSelGlobalDevice.getMultiUpdateInfo()));
 
             startLoopRefreshUpdateState();
           };
